A fader strip goes on listening to a channel after it stops showing it. When the selected channel has no group settings or no targets, the strip only becomes invisible. Its ticks stay registered on the previous channel's values, recolor for nobody and keep those values referenced. When the next channel has fewer targets, the strip does nothing to detach the surplus ticks either. Ticks should follow values only while the strip shows the channel they belong to, and a detached tick should carry no leftover color. What visible ticks look like must not change.

The strip decides in setChannelState whether it has anything to show. If channel.groups is null, or the subclass returns an empty target array, the method calls setVisible(false) and returns. That is the whole of the hiding path. The ticks bound for the previous channel are not touched, so each one is still registered as an observer on both of its values.

The cause is that detaching happens in only two situations: when a tick is bound to a new pair, because bindStates clears the old pair first, and when the tick is disposed. Hiding the strip is neither. The binding therefore outlives the reason for it and lasts until some later channel with enough targets comes along.

The same gap exists in a second form. When a channel with three targets follows one with eight, obtain is called with 3 and three ticks are bound again. Nothing in this method detaches the other five. The pool may do something about them itself, which still has to be checked, but the strip should not depend on that when it is the strip that created the bindings.

The harm is modest but real. Values of a channel no longer on show hold references to the ticks, the ticks hold references to those values, and every change runs the color logic for a widget that is not drawn. It also makes the state of a hidden strip hard to reason about, since its ticks describe a channel that is no longer the selected one.

Take a tick whose first value is true and whose second is false, so fill and outline are both brightOnlyLevel. The user then selects a channel whose groups is null. Under the present lines the strip turns invisible and the tick keeps both registrations. If the old channel's second value now becomes true, the tick is notified and moves to darkOnLevel. With the new behaviour the tick is unregistered as the strip hides, both levels become 0, and the later change does not reach it.

For the shrinking case, go from eight targets to three. Indexes 3 to 7 are detached before obtain runs, and indexes 0 to 2 are rebound as they are now. I place the detaching before obtain on purpose: afterwards the pool's list may already have lost the surplus ticks, and then the strip would have no way to reach them. The comparison that sets resized stays ahead of both, and detaching does not alter the list, so that flag is computed as it is today.

One alternative is to call the pool with a count of zero on hiding. I decide against it, because it leans on what the pool does with ticks it gives up, and it would make the next channel look like a change of size even when the count is the same. Keeping the pooled ticks and only dropping their bindings is the smaller step. The tick count also keeps its value while the strip is hidden, and its comment should say so, because "in use" no longer describes ticks that follow nothing.

Another alternative is to call dispose on the ticks from the strip. That would remove the observers, but as it stands dispose leaves brightStates and darkStates set. The tick would still hold the old values, a second dispose would remove observers that are already gone, and the null check on darkStates would not recognise the tick as unbound. So the detaching has to forget the pair as well as unregister from it, and it deserves its own operation, which both bindStates and dispose can use.

Forgetting the pair has a consequence. The color method reads brightStates without any check, so a tick with null fields would fail there if a notification still arrived. That can probably happen if a value walks over a copy of its observers while one of them triggers a channel change. The color method therefore needs an answer for a tick with no pair, and the natural one is 0 for fill and outline. Zero is already the fill used when the first value is false, so it is not a new kind of value for drawing.

Clearing the levels on detaching also covers a surplus tick that the pool might leave in the panel: it no longer carries the old channel's colors. For a tick that is being rebound the cleared state lasts only until the end of bindStates, which applies the new pair's colors immediately.

Because that method gains a case, I want every branch to set both levels through one small helper. The present branches contain chained assignments such as this.darkLevel = darkLevel = darkOnLevel, which name the same field twice and hide the simple rule underneath. The four results must stay exactly as they are: both true gives darkOnLevel twice, only the first gives brightOnlyLevel twice, only the second gives 0 and darkOnLevel, and neither gives 0 and neitherLevel. Both values are read on every path today, so reading them up front changes nothing.

A few edge cases are worth walking through. A strip that hides before it has ever shown a channel has an empty pool, so the detaching loop does nothing. Hiding twice in a row finds ticks with no pair and returns early for each. Showing a channel again after hiding goes through the ordinary binding path and picks up whatever the values are at that moment, so a change made while the strip was hidden is not lost.

For callers the public surface stays as it is. MixerPage builds a FaderPair from a context, and the existing test takes ticks straight from the pool's list by index. Since hiding does not remove ticks from that list, the lookup works as before. The one thing a holder of such a tick could notice is that it goes blank and stops reacting once its strip is hidden or it becomes surplus.

A test should bind a channel with targets, keep a tick, then select a channel without groups, flip one of the old values and check that both levels stay 0. A second should go from more targets to fewer and check the same for a surplus tick it took hold of beforehand. A third should show the first channel again and check that the tick has the color for the current values, and the four ordinary combinations should be pinned alongside it.

@@ -2,9 +2,11 @@
  * Panels that show a slider above a column of small square ticks, one tick per boolean target
  * taken from a channel's group settings. setChannelState asks the subclass for the target array
  * and for a state at each index. It binds each pair to a pooled TickColorizer, and it hides the
- * strip when there is nothing to show. Each tick recolors itself whenever either bound value
- * notifies it. FaderPair holds a strip fed from DCA targets and one fed from mute targets side by
- * side, and lays them out again only when one appears or disappears.
+ * strip when there is nothing to show. Ticks that the shown channel has no target for, which means
+ * all of them while the strip is hidden, are bound to nothing. Each bound tick recolors itself
+ * whenever either of its values notifies it. FaderPair holds a strip fed from DCA targets and one
+ * fed from mute targets side by side, and lays them out again only when one appears or
+ * disappears.
  */
 package blob.mixer;
 
@@ -44,7 +46,8 @@
 		return ticks;
 	});
 	/**
-	 * Number of ticks in use; setChannelState sets it and layout reads it.
+	 * Number of ticks that layout places. setChannelState sets it when it shows a channel, and it
+	 * keeps its value while the strip is hidden, when the ticks are unbound but stay in the pool.
 	 */
 	private int tickCount;
 
@@ -66,17 +69,22 @@
 		preferredSize.width = 10 * Dimens.unit;
 	}
 
+	/**
+	 * Shows the targets of the given channel, or hides the strip if the channel has none. Either
+	 * way, no tick is left following a channel that was shown before: the ticks needed now are
+	 * bound to the new values, and all others are unbound.
+	 */
 	public void setChannelState(ChannelStrip channel, ChannelSet<?> channelSet) {
 		// A channel without group settings has no targets, so the strip is hidden.
 		if (channel.groups == null) {
-			setVisible(false);
+			hideStrip();
 			return;
 		}
 
 		ObservableValue<Boolean>[] targets = getFaderStates(channel.groups);
 
 		if (targets.length == 0) {
-			setVisible(false);
+			hideStrip();
 			return;
 		}
 
@@ -84,6 +92,9 @@
 		// The pool size is compared before obtain is called, so layout runs only when the tick
 		// count changed.
 		boolean resized = tickPool.items.size() != targets.length;
+		// Surplus ticks are unbound before obtain is called, because the pool may drop them from
+		// its list there.
+		releaseTicks(targets.length);
 		List<TickColorizer> ticks = tickPool.obtain(targets.length);
 		for (int i = 0; i < targets.length; i++) {
 			final TickColorizer t = ticks.get(i);
@@ -98,6 +109,26 @@
 		}
 
 		setVisible(true);
+	}
+
+	/**
+	 * Hides the strip and unbinds every tick, so that a strip with nothing to show follows nothing.
+	 * The ticks stay in the pool and are bound again for the next channel that has targets.
+	 */
+	private void hideStrip() {
+		setVisible(false);
+		releaseTicks(0);
+	}
+
+	/**
+	 * Unbinds the pooled ticks from index first onward; ticks that are already unbound stay as
+	 * they are.
+	 */
+	private void releaseTicks(int first) {
+		List<TickColorizer> ticks = tickPool.items;
+		for (int i = first; i < ticks.size(); i++) {
+			ticks.get(i).unbindStates();
+		}
 	}
 
 	protected abstract ObservableValue<Boolean>[] getFaderStates(GroupSettings groups);
@@ -194,13 +225,15 @@
 	 * Colors a FaderVisual from two boolean observables. When bright and dark are both true, the
 	 * fill and outline use darkOnLevel, and bright alone gives brightOnlyLevel for both. When
 	 * bright is false, the fill is 0 and the outline is darkOnLevel if dark is true, else
-	 * neitherLevel.
+	 * neitherLevel. A tick that is bound to nothing has 0 for both, also if a notification from an
+	 * earlier value still reaches it.
 	 */
 	static final class TickColorizer extends FaderStrip.FaderVisual implements ValueObserver {
 		private final float brightOnlyLevel;
 		private final float neitherLevel;
 		private final float darkOnLevel;
 
+		// Both are set while the tick is bound, and both are null while it is not.
 		private ObservableValue<Boolean> brightStates;
 		private ObservableValue<Boolean> darkStates;
 
@@ -215,7 +248,7 @@
 		public final void bindStates(ObservableValue<Boolean> a, ObservableValue<Boolean> b) {
 			// Observers on the previous pair are removed first, so an old value cannot recolor
 			// this tick after rebinding.
-			dispose();
+			unbindStates();
 			brightStates = a;
 			darkStates = b;
 			a.addObserver(this);
@@ -226,31 +259,51 @@
 
 		@Override
 		public final void dispose() {
+			unbindStates();
+		}
+
+		/**
+		 * Stops observing the current pair and forgets it, so that neither side keeps the other
+		 * alive, and clears the colors taken from it. bindStates can be called again afterwards.
+		 */
+		final void unbindStates() {
 			// An unbound tick has no observers to remove.
-			if (darkStates == null)
+			if (!hasStates()) {
 				return;
+			}
 			brightStates.removeObserver(this);
 			darkStates.removeObserver(this);
-		}
-
-		// fill and outline colors from the two bound states
+			brightStates = null;
+			darkStates = null;
+			updateColor();
+		}
+
+		private boolean hasStates() {
+			return darkStates != null;
+		}
+
+		// fill and outline colors from the two bound states, or 0 for both without a pair
 		private void updateColor() {
-			if (brightStates.get()) {
-				if (darkStates.get()) {
-					this.darkLevel = darkLevel = darkOnLevel;
-					this.brightLevel = darkOnLevel;
-				} else {
-					this.darkLevel = brightLevel = brightOnlyLevel;
-					this.brightLevel = brightOnlyLevel;
-				}
+			if (!hasStates()) {
+				setLevels(0, 0);
+				return;
+			}
+
+			final boolean bright = brightStates.get();
+			final boolean dark = darkStates.get();
+			if (bright) {
+				final float level = dark ? darkOnLevel : brightOnlyLevel;
+				setLevels(level, level);
 			} else {
-				this.darkLevel = 0;
-				if (darkStates.get()) {
-					this.brightLevel = darkOnLevel;
-				} else {
-					this.brightLevel = neitherLevel;
-				}
-			}
+				// Only the outline is colored while bright is false.
+				setLevels(0, dark ? darkOnLevel : neitherLevel);
+			}
+		}
+
+		// Both levels are always set together, so none is left over from an earlier state.
+		private void setLevels(float fill, float outline) {
+			this.darkLevel = fill;
+			this.brightLevel = outline;
 		}
 
 		@Override
